The call-abort screen asks the telephony service to end the call once and then closes at once, without ever checking that the phone actually stopped ringing. If the end-call request throws or is ignored, the caller keeps ringing and nothing tries again. The screen should stay quietly in the background until the phone is no longer ringing. If the phone is still ringing after a short wait, it should try to end the call again, up to a small fixed number of tries. After that it should give up, log the failure and close. Blocking that silently fails defeats the app's purpose.

Today the screen does its whole job in one pass. onStart registers the PhoneState receiver and calls reject synchronously. reject sets isSuccess to true, calls ignoreCallAidl, moves the task to the back and calls finish. ignoreCallAidl wraps endCall and silenceRinger in a try block that only logs on failure. Whether the call really ended or the exception path ran, the activity ends up finishing within onStart.

That leaves the receiver doing nothing useful. reject sets isSuccess before any broadcast can arrive on the main thread. So by the time an OFFHOOK or IDLE state reaches onReceive, the !isSuccess test is already false and the branch is skipped. The file's header comment says reject and the receiver share the flag so only one of them finishes the screen. In practice reject always wins, and the receiver is registered only to be unregistered again in onDestroy.

The real weakness is that nobody confirms the result. ignoreCallAidl's comment says outright that an exception is "only logged, so reject still goes on to move the task back and finish". A single failed endCall therefore means the blocked number keeps ringing with no second attempt. A transient binder error, or a call that has not fully reached the ringing state when the first request goes out, is the likely case. For an app whose only job here is to stop that call, that is the gap worth closing.

What I want is to keep the screen alive in the background after the first attempt and let the phone state decide when it closes. The receiver already listens for OFFHOOK and IDLE, which are exactly the "no longer ringing" signals, so it becomes the normal way the screen ends. Alongside it I add a delayed check on a Handler. The check reads telephonyManager.getCallState(). If the state is still CALL_STATE_RINGING and fewer than MAX_END_ATTEMPTS tries have been made, it calls reject again. Otherwise it logs (when it gives up while still ringing) and finishes.

I considered a different approach: read the result of endCall and retry in a loop right there. But the call state changes asynchronously after endCall, so an immediate check would usually still see ringing and the loop would fire every attempt back to back. It would also block the main thread if I slept between tries. Posting a Runnable with CHECK_DELAY_MS between tries gives the telephony side time to act, and it keeps everything on the main looper where the receiver also runs. Relying on getCallState rather than the binder's return value also avoids depending on the hidden interface's signature any more than the file already does.

Two paths can now finish the screen, the receiver and the delayed check, so I pull the finishing into one private method, finishAfterCall. It returns early if isSuccess is already set or the activity is finishing. Otherwise it sets isSuccess, removes any pending check from the handler and calls finish. The receiver's OFFHOOK/IDLE branch then just calls it. The check's Runnable also bails out at the top on isSuccess or isFinishing, in case it was already queued when the receiver won. This gives isSuccess the meaning its javadoc claimed all along: set once, just before the one finish, so I rewrite that javadoc to name the two callers.

reject changes shape. It no longer sets isSuccess or finishes. It increments endAttempts, logs the attempt number, calls ignoreCallAidl, calls moveTaskToBack(true) and posts checkCallEnded. Moving the task back still happens on the first attempt, as before, so the empty screen does not sit in front of the user while it waits. Repeating moveTaskToBack on later attempts is harmless. reject stays package-visible with the same signature, so anything that calls it still compiles.

Keeping the activity alive raises a lifecycle point. After moveTaskToBack the activity is stopped. If the user brings it back, onStart runs again, which would register the receiver a second time and start a fresh round of attempts. So onStart now returns early when endAttempts is already above zero. Only the first start registers the receiver and makes the first attempt. The existing onDestroy comment about a screen finished in onCreate never reaching onStart stays true, because the first start still does the registration. onDestroy additionally removes pending checkCallEnded callbacks, so a check cannot run against a destroyed activity.

The Handler is a field created with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, which is what both the Runnable and the receiver need. That is the only new import, android.os.Handler. Runnable comes from java.lang.

The comment inside ignoreCallAidl has to change. It currently promises that reject "still goes on to move the task back and finish" after an exception. Now reject moves the task back and hands the decision to the delayed check, which either tries again or gives up. The file's header comment describes reject as ending the call and finishing, and says reject and the receiver share isSuccess. I rewrite it to describe the waiting, the bounded retries and the single finishing point.

Walking through an example: the screen is started with the number extra and the first endCall succeeds. Under the present lines, onStart calls reject, which finishes immediately. The IDLE broadcast a moment later finds isSuccess already true and is ignored. Under the new lines, the first attempt is made and a check is posted for 1500 ms later. The IDLE broadcast arrives first and calls finishAfterCall, which removes the pending check and finishes. The check never runs, and endAttempts ends at 1.

A second example: endCall throws every time and the phone keeps ringing. Today the exception is logged and the screen finishes at once, leaving the call ringing. With the new lines, attempt 1 happens at start. The check at 1500 ms sees RINGING with endAttempts at 1, below MAX_END_ATTEMPTS of 3, and makes attempt 2. The check at 3000 ms makes attempt 3. At 4500 ms endAttempts equals 3, so the check logs that the call is still ringing after 3 attempts and finishes. If the user answers partway, the OFFHOOK broadcast finishes the screen and no further attempt is made.

One caller-visible difference is that the activity no longer finishes inside onStart. Something that starts it with a number extra and checks isFinishing right away will now see false until a phone-state broadcast arrives or the delayed check runs. A test for this behaviour should pin down four things. Sending an IDLE or OFFHOOK state finishes the screen. While the call state stays ringing, advancing the main looper past the delay produces another attempt, and the screen finishes after the third. Returning to the screen does not re-register the receiver or reset the count. And once finished, no pending check fires.

@@ -1,8 +1,10 @@
 /*
  * An activity that ends the ringing call as soon as it starts. onCreate looks up the telephony
  * binder. onStart then registers a phone-state receiver and calls reject, which ends the call,
- * silences the ringer, sends the task to the back and finishes. The receiver and reject share the
- * isSuccess flag so that only one of them asks for the screen to finish.
+ * silences the ringer and sends the task to the back. The screen stays alive until the phone stops
+ * ringing: a delayed check asks the telephony binder again while the phone still rings, up to
+ * MAX_END_ATTEMPTS times, and the receiver or the check then finishes it. Both go through
+ * finishAfterCall, whose isSuccess flag makes sure only one of them asks for the screen to finish.
  */
 package com.ralbebex.callblockpro.calllistener;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -27,10 +30,15 @@
 	private AlertDialog.Builder alertbox;
 	private static final String TAG=IncomingCallAbort.class.getSimpleName();
 	/**
-	 * Set to true by reject and by the receiver before either of them finishes the activity.
+	 * Set to true by finishAfterCall just before the activity is finished, so that the receiver
+	 * and the delayed check do not both finish it.
 	 */
 	private boolean isSuccess=false;
 	private TelephonyManager telephonyManager;
+	private static final int MAX_END_ATTEMPTS=3;
+	private static final long CHECK_DELAY_MS=1500;
+	private int endAttempts=0;
+	private final Handler handler=new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +81,8 @@
 		{
 			Log.v(TAG+" ignorecallAidl","aidl call ignore");
 			// An exception here, including one from a null telephonyService, skips the rest of
-			// this try block and is only logged, so reject still goes on to move the task back and
-			// finish.
+			// this try block and is only logged; the delayed check posted by reject then decides
+			// whether to try again or give up.
 			telephonyService.endCall();
 			telephonyService.silenceRinger();
 			Log.v(TAG+" ignorecallAidl","end call");
@@ -97,10 +105,7 @@
 				// requested.
 				if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) || state.equals(TelephonyManager.EXTRA_STATE_IDLE))
 				{
-				if(!isSuccess)
-					if(!isFinishing())
-					{isSuccess=true;
-					finish();}
+					finishAfterCall();
 				}
 			}
 			
@@ -110,6 +115,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(checkCallEnded);
 		// A screen finished in onCreate never reached onStart, which registers the receiver.
 		try {
 			unregisterReceiver(PhoneState);
@@ -119,6 +125,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart runs again whenever the screen comes back to the front while it waits for the
+		// call to end; the receiver and the first attempt only belong to the first start.
+		if(endAttempts>0)
+			return;
 		IntentFilter ph=new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		registerReceiver(PhoneState, ph);
 		
@@ -131,9 +141,37 @@
 	}
 	void reject()
 	{
-		isSuccess=true;
+		endAttempts++;
+		Log.v(TAG+" reject","end call attempt "+endAttempts);
 		ignoreCallAidl();
 		moveTaskToBack(true);
+		handler.postDelayed(checkCallEnded, CHECK_DELAY_MS);
+	}
+	// Runs CHECK_DELAY_MS after each attempt. The receiver normally finishes the screen first;
+	// if the phone is still ringing, the call is ended again until MAX_END_ATTEMPTS is reached.
+	private final Runnable checkCallEnded=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(isSuccess || isFinishing())
+				return;
+			boolean ringing=telephonyManager.getCallState()==TelephonyManager.CALL_STATE_RINGING;
+			if(ringing && endAttempts<MAX_END_ATTEMPTS)
+			{
+				reject();
+				return;
+			}
+			if(ringing)
+				Log.e(TAG, "call still ringing after "+endAttempts+" attempts");
+			finishAfterCall();
+		}
+	};
+	private void finishAfterCall()
+	{
+		if(isSuccess || isFinishing())
+			return;
+		isSuccess=true;
+		handler.removeCallbacks(checkCallEnded);
 		finish();
 	}
 }
